The app hands React Native 23 bridge packages, but native code has no readable way to say which ones they are. A diagnostics or developer screen that wants to list the exposed bridges, or to label a package object it holds, can only fall back on class names, and those are not fixed labels. We want an injectable overview that lists every exposed bridge under a fixed, readable name and tells which name belongs to a given package object, answering with nothing for an object it does not know. The package list React Native receives must stay as it is.

The module has one job today: Hilt calls provideReactPackageList with 23 packages, and the method passes them by name into a ReactPackageListProvider. That serves the code that loads bridges. It does not serve code that wants to talk about them. The method's output is the provider object, and the readable names such as videoComponentPackage exist only as parameter and argument names, which are not data that anything can read at run time.

So code that holds one of these packages and wants to label it has to ask the object for its class name. For the video package that gives VideoComponentPackage in an unshrunk build. In a shrunk release build it is probably something short and meaningless, unless a keep rule protects the class. Even where the name survives, it changes whenever someone renames the class. A label that appears on a diagnostics screen should depend on neither.

This module is the right home for the answer, because it is where the set of exposed bridges is written down. I add a second binding, provideBridgeCatalogue, which returns a small BridgeCatalogue built from a map of package class to name. The names follow the constructor arguments with the Package or BridgePackage ending dropped, so videoComponentPackage becomes videoComponent and statsigClientPackage becomes statsigClient. Anyone reading the module can match the two without a lookup table.

The catalogue offers two things. Its names property lists all names in the order of the map, which I write in the order of the parameter list. Kotlin's mapOf keeps insertion order, so a screen that prints the list gets the same order every time. Its nameOf function takes any object and looks up its class, returning the name or null.

I considered building the catalogue from the package instances themselves. That would mean a second method with the same 23 parameters. Since the existing method has no scope annotation and the packages may or may not be shared, asking for them again could also construct fresh ones merely to read a label. Class references avoid that: provideBridgeCatalogue takes no parameters, and nothing has to be created in order to list the names.

Another route is to have the existing method return the names alongside the provider, or to put them on ReactPackageListProvider. The first changes the type that injection sites ask for, which is out of the question. The second moves the work into a different class and still needs the names from somewhere. A separate type also spares me a qualifier annotation: a bare Map or List of strings is too general to bind safely in the singleton component, while BridgeCatalogue can only mean one thing.

Keying by class rather than by name has a practical benefit. If a bridge class is deleted, its entry stops compiling, so the catalogue cannot go on advertising a package that no longer exists. The opposite slip is still possible: somebody can add a parameter and forget the entry. The compiler does not catch that, so I spell it out in the file header, which counts three matching edits for a new bridge and has to count four, and in the comment on provideReactPackageList, where the person adding a parameter is looking.

Some concrete inputs. For a VideoComponentPackage instance, the best available label today is whatever its class is called in that build. With the catalogue, nameOf returns videoComponent in every build, because the string is a literal and the class reference follows the class through any renaming. For a FollowOrganizersBridgePackage it returns followOrganizers. For an unrelated object, say a plain String, there is no entry and the result is null, so the caller decides how to present an unknown package rather than receiving an invented label.

The lookup is by exact class. An instance of a subclass of one of these packages, such as a mock generated in a test, gets null. I prefer that to an is-a check, which could give a replaced package the name of the real one and would have to pick a winner if one package class ever extended another. The price is small, and the comment on nameOf says it plainly. KClass comes from the Kotlin standard library, and both the class reference and its equality work without the separate reflection artifact.

Visibility needs a thought. BridgeCatalogue is internal, like the module, so it can be injected anywhere inside this Kotlin module but not from another one. A public function returning an internal type is legal here because the enclosing class is internal itself. If a screen in another Kotlin module wants the catalogue later, widening the type is a compatible step, so I start narrow.

Existing users should notice nothing. The signature of provideReactPackageList stays as it is, and so do the arguments it forwards. The application's Hilt components refer to ReactPackageListProviderModule by its class, and the factory for the existing method takes an instance of that module first; the module remains an ordinary class under the same name, so both keep working. The new binding has no scope, so each injection builds its own catalogue, which is harmless because it holds only fixed data. A binding nobody injects yet is no error for Hilt either.

A unit test can create the module directly and call provideBridgeCatalogue, with no Hilt setup. It should pin down that names has 23 entries and that none repeats, since the map forbids duplicate classes but not duplicate labels. It should also check that the first name is apiClient and the last followOrganizers, that nameOf gives the expected label for a package that is easy to construct, and that an unrelated object gives null. The count guards only the catalogue itself: whoever adds a twenty-fourth entry has to touch that test, but a parameter added without an entry leaves it passing.

@@ -2,8 +2,9 @@
  * Gathers every React Native bridge package the app exposes into one ReactPackageListProvider.
  * Hilt gets each package from its own binding, such as an @Inject constructor or the
  * ApiClientPackage provider in ReactNativeApiBridgeModule. It then passes all of them to the
- * provider's constructor by name. Adding a bridge takes three matching edits: a binding for the
- * package, a parameter here and the named constructor argument.
+ * provider's constructor by name. The module also offers a BridgeCatalogue, which gives each of
+ * those packages a fixed readable name. Adding a bridge takes four matching edits: a binding for
+ * the package, a parameter here, the named constructor argument and a catalogue entry.
  */
 package com.callevik.attendee.react.bridge.di
 
@@ -35,6 +36,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlin.reflect.KClass
 
 /**
  * Being internal limits this class to its own Kotlin module, but Hilt still installs it in the
@@ -45,12 +47,47 @@
 internal class ReactPackageListProviderModule {
 
     /**
+     * Names every package that provideReactPackageList takes, in the order of its parameters. The
+     * entries refer to the package classes only, so injecting the catalogue creates no package.
+     * The names are literals and stay the same when a class is renamed or shrunk.
+     */
+    @Provides
+    fun provideBridgeCatalogue() = BridgeCatalogue(
+        mapOf(
+            ApiClientPackage::class to "apiClient",
+            EventBookmarksPackage::class to "bookmarks",
+            AddToWalletBridgePackage::class to "addToWallet",
+            AnalyticsPackage::class to "analytics",
+            AuthenticationPackage::class to "authentication",
+            NativeNavigationBridgePackage::class to "nativeNavigation",
+            UserLocationPackage::class to "userLocation",
+            UserProfilePackage::class to "userProfile",
+            AdsEngagementClientPackage::class to "engagementRepository",
+            DeveloperSettingsPackage::class to "developerSettings",
+            TicketsPackage::class to "tickets",
+            DevTrackerPackage::class to "devTracker",
+            AccountBadgePackage::class to "accountBadge",
+            EnvironmentPackage::class to "environment",
+            SocialPackage::class to "social",
+            SharePackage::class to "share",
+            QualtricsPackage::class to "qualtrics",
+            FeatureFlagsPackage::class to "featureFlags",
+            InAppAnnouncementPackage::class to "inAppAnnouncement",
+            NotificationPermissionPackage::class to "notificationPermission",
+            StatsigClientPackage::class to "statsigClient",
+            VideoComponentPackage::class to "videoComponent",
+            FollowOrganizersBridgePackage::class to "followOrganizers",
+        )
+    )
+
+    /**
      * Takes the 23 packages as parameters so that Hilt supplies them, and a missing binding for
      * any one of these types fails the build during graph validation rather than at run time. The
      * method has no scope annotation, so Hilt calls it again for each place that injects
      * ReactPackageListProvider, though the packages it receives may be shared. The arguments are
      * passed by name, so it does not matter that environmentPackage sits in a different place here
-     * than in the parameter list.
+     * than in the parameter list. A package added here also needs an entry in
+     * provideBridgeCatalogue, which the compiler does not check.
      */
     @Provides
     fun provideReactPackageList(
@@ -103,3 +140,20 @@
         followOrganizersBridgePackage = followOrganizersBridgePackage,
     )
 }
+
+/**
+ * Readable names of the bridge packages the app exposes to React Native, meant for diagnostics and
+ * developer screens.
+ */
+internal class BridgeCatalogue(private val namesByPackage: Map<KClass<*>, String>) {
+
+    /** The names of all exposed bridges, in catalogue order. */
+    val names: List<String>
+        get() = namesByPackage.values.toList()
+
+    /**
+     * Returns the name of the given package object, or null if its exact class is not in the
+     * catalogue. An instance of a subclass counts as unknown.
+     */
+    fun nameOf(bridgePackage: Any): String? = namesByPackage[bridgePackage::class]
+}
